The balance history in a customer's detail dialog lists each sale and payment on its own, so nobody can tell what was owed at any point without adding entries up by hand. Each entry should also show the balance it left in its currency, making disputes easy to settle.

The balance history takes the entries in book.debts belonging to the customer, reverses them and prints one line each with the date, currency, stored amount and reason. Nothing on a line says where the account stood once that entry was counted. When a customer questions a figure, the shopkeeper has to work backwards through the list in their head, and because one list can mix currencies, they also have to skip the lines that belong to the other one.

I want the balance worked out in the order the book holds the entries, before the reversal, so the map step sits between filter and reversed. Accumulating after reversing would start from the last entry and give meaningless figures. I keep one running sum per currency in a small map keyed by debt.currency, since a single total would add USD to ZiG. Starting from the final sum and subtracting on the way down would also work, but it is harder to read. Pairing each entry with its balance leaves the isEmpty check working as it stands, and the model needs no new field.

Take three entries for one customer, in book order: USD 50, ZiG 200, USD -20. Today the lines read, from the top, USD -20, ZiG 200, USD 50, each with only its date and reason. With the change the top line also carries a balance of 30, the ZiG line 200 and the bottom line 50, each passed through money. An overpayment simply gives a negative balance. The entry amount itself stays the raw stored string, so only the new figure is formatted.

The figures follow book order, not debt.time. New entries are probably appended, so the two should agree, but that still has to be checked for imported or backdated entries. A test should pin down that currencies never mix, that another customer's entries do not count, and that the topmost line for each currency equals the full sum of that customer's entries in it.

@@ -222,17 +222,28 @@
                         "Balance history",
                         style = MaterialTheme.typography.titleMedium
                     )
-                    // Entries are listed in the reverse of their order in book.debts.
+                    // Entries are listed in the reverse of their order in book.debts. Each is paired
+                    // with the balance it left in its own currency, summed in book order before the
+                    // list is reversed.
+                    val running = mutableMapOf<String, BigDecimal>()
                     val history = book.debts
                         .filter { it.customerId == customer.id }
+                        .map { debt ->
+                            val after = (running[debt.currency] ?: BigDecimal.ZERO) +
+                                dec(debt.amount)
+                            running[debt.currency] = after
+                            debt to after
+                        }
                         .reversed()
                     if (history.isEmpty()) {
                         Text("No credit sales or payments yet.")
                     }
-                    // The amount is printed as its raw stored string, not passed through money().
-                    history.forEach { debt ->
+                    // The amount is printed as its raw stored string, not passed through money();
+                    // only the balance after the entry is formatted.
+                    history.forEach { (debt, after) ->
                         Text(
-                            "${date(debt.time)} • ${debt.currency} ${debt.amount} • ${debt.reason}"
+                            "${date(debt.time)} • ${debt.currency} ${debt.amount} • ${debt.reason}" +
+                                " • balance ${money(after)}"
                         )
                     }
                 }
